Selection changes passed from the host to the enterprise contact list can crash it: one contact with no number aborts the matching, and a change arriving before the view exists fails too. Both should be tolerated, so the checked marks still follow the host's selection.

Both onModelSelected and onModelUnselected compare numbers by calling equals on the contact's own value, getPhone() for a user and getNumber() for the other kind. If that value is null, the call throws a NullPointerException in the middle of the loop. Contacts already visited keep their new flag, later ones are never examined, and the adapter is not notified. Each method also ends with an unconditional adapter.notifyDataSetChanged(), and the comment admits that this requires onCreateView to have run. The activities that use this fragment construct it themselves, so a period with no view is a normal state.

Take two user contacts with phones null and "1001", and a selected model with device type 1 and number "1001". Today the first contact throws and the second stays unchecked. With the null test in front of equals, the first is passed over, the second gets setChecked(true), and the adapter is notified. If the same call comes with only the second contact in the list while adapter is null, today the matching flag is set and then the last line throws; afterwards the flag is set and the method simply returns.

I keep equals called on the contact's value. Turning it round would only move the failure to a model whose number is null, which today harmlessly matches nothing. A null-tolerant comparison would be worse, because a model with device type 1 and no number would then match every contact without one. I also don't want to return early when adapter is null, since that would throw away the host's change; the flags live on the contacts, so only the refresh has to wait.

The comment about needing onCreateView becomes false and has to be reworded. A contact list supplied after an early change probably carries its own flags, and this does not replay the change onto it. Tests should pin down a numberless contact placed ahead of a matching one, for both kinds and both methods, a null model number matching nothing, and a call made before the view exists.

@@ -224,7 +224,8 @@
 	/**
 	 * User contacts match only when the model has device type 1 and the same phone number; other
 	 * contacts match on number whatever the device type. Every match is unchecked, not only the
-	 * first. The adapter is used without a null check, so this needs onCreateView to have run.
+	 * first. A contact that has no number never matches. Before onCreateView only the checked flags
+	 * change, as there is no adapter to refresh yet.
 	 */
 	@Override
 	public void onModelUnselected(AddMoreDataModel model) {
@@ -234,16 +235,20 @@
 			c = cs.get(i);
 			if(c.isEnterpriseContactUser()){
 				if(model.getDeviceType() == 1
+						&& c.getUser().getPhone() != null
 						&& c.getUser().getPhone().equals(model.getDailNumber())){
 					c.setChecked(false);
 				}
 			}else if(c.isEnterpriseContactNemo()){
-				if(c.getNemo().getNumber().equals(model.getDailNumber())){
+				if(c.getNemo().getNumber() != null
+						&& c.getNemo().getNumber().equals(model.getDailNumber())){
 					c.setChecked(false);
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -258,16 +263,20 @@
 			c = cs.get(i);
 			if(c.isEnterpriseContactUser()){
 				if(model.getDeviceType() == 1
+						&& c.getUser().getPhone() != null
 						&& c.getUser().getPhone().equals(model.getDailNumber())){
 					c.setChecked(true);
 				}
 			}else if(c.isEnterpriseContactNemo()){
-				if(c.getNemo().getNumber().equals(model.getDailNumber())){
+				if(c.getNemo().getNumber() != null
+						&& c.getNemo().getNumber().equals(model.getDailNumber())){
 					c.setChecked(true);
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	
 	}
 
